A message whose image or page link consists only of spaces is treated as if it really had that link. Both presence checks accept any string that is not empty, so the message list makes room for a picture that can never load and offers a detail row that leads nowhere. A link made only of whitespace should count as missing, exactly as null and the empty string already do, for the image and the page link alike. Messages with real links must behave as before, and the getters should keep handing back the received text unchanged.

The two checks, hasImageUrl and hasUrl, each copy their field into a CharSequence and return true unless it is null or has length zero. Length is the only thing they look at. A string holding a single space has length 1, so it passes, and the comments above both methods say so openly. The behaviour is therefore deliberate in wording, but it does not fit what the checks are for.

What they are for shows in how the program uses them. The message list decides on hasImageUrl whether to show the picture and start loading it, and on hasUrl together with type 0 whether to show the detail row. A blank value is no more loadable than an empty one, so answering true there promises the user something that cannot work. The cause is the emptiness test itself, not the screen that relies on it, so I want to correct the answer here instead of asking each caller to look at the text again.

With imageUrl set to two spaces, the present expression sees a non-null sequence of length 2 and returns true. Under the new rule both characters are whitespace, the scan reaches the end and the result is false. With imageUrl set to "a.png", the present code returns true because the length is 5, and the new code returns true at the first character. Null gives false in both, through an explicit test now as before, and "" gives false in both because the loop body never runs.

Both checks must follow one rule, so I put it in a single private method, isLinkPresent, and let each check pass its own field. Widening the condition separately in both methods would work too, but the expression is already duplicated, and a longer duplicate is easier to let drift apart. The method is static because it needs only the string it is given, and private because nothing outside has a reason to call it. That also matters for serialization: if anything stores these objects and relies on a computed version id, private methods do not enter into that computation.

For the scan I use Character.isWhitespace and stop at the first character that is something else. Calling trim and testing for emptiness would be shorter, but it builds a new string for padded values and defines blank as everything up to the space character, control characters included. The ready-made isBlank on String is tempting, yet it probably is not available on every platform level the app supports, so a small loop is the safer choice. A non-breaking space is not whitespace for Character.isWhitespace, so a value made only of those still counts as present; I accept that limit.

I considered cleaning the values in getImageUrl and getUrl, for example by returning null for a blank link or trimming a padded one. I decide against it. The getters return the field as it was received, and changing that would reach callers that never consult a check; the home screen, for one, passes getImageUrl straight on. So " a.png" still counts as present and still comes back with its leading space. I do note on both getters that the value may be blank and which check to ask first, since that difference is now worth knowing.

The comments need to follow. The one on hasImageUrl says that a value made only of spaces counts as present, and the one on hasUrl gives " " as a case that returns true; both become false. The description at the top says only that the checks tell whether the optional links exist, which stays correct but should mention that blank links do not.

A test should cover each check with null, "", " ", a mix of tab and line break, a plain link and a link with leading spaces, expecting false for the first four and true for the last two. It should also confirm that a blank url still comes back unchanged from getUrl while hasUrl says false. Since there are no setters, parsing small JSON messages with Gson is the natural way to build those cases.

@@ -1,7 +1,8 @@
 /*
  * Pushed message received as JSON under the SerializedName keys. It has no setters or value
- * constructor, so callers can only read it. The has-checks tell whether the optional links exist,
- * and equals, hashCode and toString cover all seven fields.
+ * constructor, so callers can only read it. The has-checks tell whether the optional links exist
+ * and treat a blank link as missing, while the getters return the text as it was received. equals,
+ * hashCode and toString cover all seven fields.
  */
 package com.melvoza.obvabex.database.model;
 
@@ -42,6 +43,9 @@
         return this.id;
     }
 
+    /**
+     * Value as received, which can be null, empty or blank. Ask hasImageUrl before loading it.
+     */
     public final String getImageUrl() {
         return this.imageUrl;
     }
@@ -58,25 +62,26 @@
         return this.type;
     }
 
+    /**
+     * Value as received, which can be null, empty or blank. Ask hasUrl before opening it.
+     */
     public final String getUrl() {
         return this.url;
     }
 
     /**
-     * True only for a non-null, non-empty string. A value made only of spaces still counts as
-     * present.
+     * True only when imageUrl holds something other than whitespace. A value made only of spaces
+     * counts as missing, just like null and "".
      */
     public final boolean hasImageUrl() {
-        CharSequence charSequence = this.imageUrl;
-        return !(charSequence == null || charSequence.length() == 0);
+        return isLinkPresent(this.imageUrl);
     }
 
     /**
-     * Same rule as hasImageUrl applied to url, so " " returns true while null and "" return false.
+     * Same rule as hasImageUrl applied to url, so " ", "" and null all return false.
      */
     public final boolean hasUrl() {
-        CharSequence charSequence = this.url;
-        return !(charSequence == null || charSequence.length() == 0);
+        return isLinkPresent(this.url);
     }
 
     /**
@@ -137,4 +142,20 @@
     public String toString() {
         return "SystemMessage(id=" + this.id + ", type=" + this.type + ", title=" + this.title + ", content=" + this.content + ", imageUrl=" + this.imageUrl + ", url=" + this.url + ", pushTime=" + this.pushTime + ")";
     }
+
+    /**
+     * Shared rule of the has-checks: the link must contain at least one character that is not
+     * whitespace. Spaces around a real link do not matter here.
+     */
+    private static boolean isLinkPresent(String link) {
+        if (link == null) {
+            return false;
+        }
+        for (int i = 0; i < link.length(); i++) {
+            if (!Character.isWhitespace(link.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
